A lineup item whose air date text is not in the expected format, for example an empty string or a date without a time, currently makes updating the card throw. Such an item should be treated like one that has no air date: the air date is empty and the update carries on. One bad optional value should not take down a card. Well-formed dates must display as they do today.

updateAirDate takes details.airDate and, whenever it is non-null, passes it to LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss. The safe calls and the final orEmpty() only cover a missing value. Text that is present but does not match the pattern makes parse throw IllegalArgumentException, and nothing in updateAirDate catches it. The exception therefore goes to whoever is updating the card, even though the air date is only a display string that is already allowed to be empty. Because the throw happens before the assignment, airDate also keeps whatever it held for the previous item.

Take "2021-03-15 20:00:00". Today it parses and prints in the French medium style as 15 mars 2021, and it will still do so, because the pattern, the "M-" style and the locale do not change. Now take "2021-03-15". Today the parser fails because the time part is missing, and the exception leaves the method. With the new lines the parse step yields null, the formatting step is skipped, and orEmpty() gives an empty airDate. An empty string follows the same path, since it is non-null but cannot be parsed.

I move the parsing into its own small function that returns a nullable LocalDateTime, so an unreadable date joins the path that a null date already takes. The try block covers only the parse call, and it catches only IllegalArgumentException. Joda-Time uses that type for malformed text, and its exception for impossible field values, such as 30 February, is a subclass of it. Wrapping the whole chain would be shorter, but it could also hide a mistake in the formatting step. I also decide against accepting more patterns, such as a date without a time. That would mean guessing which formats the data may contain, whereas an empty air date is a state this class already documents.

The comment on airDate says that it is empty when the item has no air date. That becomes incomplete, so it has to mention unreadable dates as well. LineupItemViewModel and AdMobViewModel both extend this class, and airDate is protected, so a subclass may read it. It probably copes with an empty value already, because a null date produces one today, but that is worth checking. The only difference a caller notices is that a malformed date no longer raises an exception.

A test should pin down four inputs: a valid date and time, a null date, an empty string, and a date without a time. The first should give the formatted French date, and the other three should give an empty airDate without throwing. One more case should update the same instance with a valid date and then with a malformed one. It should check that airDate ends up empty, because that shows the earlier item's date does not survive on the card.

@@ -99,7 +99,7 @@
     var key: String = ""
         private set
     /**
-     * Formatted air date, or empty when the item has no air date.
+     * Formatted air date, or empty when the item has no air date or one that cannot be read.
      */
     protected var airDate = ""
         private set
@@ -173,13 +173,10 @@
     }
 
     private fun updateAirDate(lineupItem: LineupItemModel) {
-        val isoDatePattern = "yyyy-MM-dd HH:mm:ss"
-        // details.airDate must match yyyy-MM-dd HH:mm:ss exactly; LocalDateTime.parse throws on
-        // any other text.
         airDate = lineupItem.details
             ?.airDate
-            ?.let { date ->
-                val dateTime = LocalDateTime.parse(date, DateTimeFormat.forPattern(isoDatePattern))
+            ?.let { date -> parseAirDate(date) }
+            ?.let { dateTime ->
                 // Style "M-" means medium date with no time, so the time of day is dropped from
                 // the display.
                 DateTimeFormat.forStyle("M-")
@@ -190,6 +187,19 @@
     }
 
     /**
+     * Returns null when the text does not match yyyy-MM-dd HH:mm:ss exactly, so that an unreadable
+     * date is handled like a missing one.
+     */
+    private fun parseAirDate(date: String): LocalDateTime? {
+        val isoDatePattern = "yyyy-MM-dd HH:mm:ss"
+        return try {
+            LocalDateTime.parse(date, DateTimeFormat.forPattern(isoDatePattern))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The bar is drawn against progressionMax of 100, so a seekInPercent of 40 fills 40 % of it.
      */
     fun updateProgression(playbackStatus: MediaPlaybackStatus) {
